Code that walks the axes of a record layout, such as address and size calculations run for every characteristic in a large A2L file, has to pick one of five separately named getters (X, Y, Z, 4, 5) for every lookup. Each call site either repeats the same branching or builds a per-call table of accessors before it can loop over dimensions, which costs allocations and repeated code on a path that runs very often. Callers want to reach axis points, axis rescale, the no-axis-points position and the fixed axis point count by a numeric dimension, with the existing getters left unchanged.

The interface gives these per-axis properties of a record layout as five separate methods: getAxisPointsX through getAxisPoints5, getAxisRescaleX through getAxisRescale5, getNoAxisPtsXPosition through getNoAxisPts5Position, and getFixNoAxisPtsX through getFixNoAxisPts5. The names already follow a dimension pattern, X, Y, Z, then 4 and 5, but nothing in the interface lets a caller use that pattern. A caller that knows it is working on dimension n, which is the normal case when it walks a map or cuboid, has no direct way to get the value for n.

This matters on the path where record layouts are read. Working out where a characteristic's values start, or how many axis points come before them, means asking the layout the same questions for every dimension, and this happens for every characteristic that uses the layout. Without indexed access, each such caller either writes an if/else chain over the five getters, or builds an array or list of method references and indexes into that. The first repeats code at every site. The second allocates a small structure per call, or needs a static table of lambdas that every call has to go through. Neither is good on a path that runs once per characteristic per dimension.

I want default methods on the interface that take a dimension and return the same value as the matching named getter. A plain switch over an int is the cheapest dispatch Java offers here. It compiles to a table switch, allocates nothing and goes straight to the existing accessor. Because these are default methods, RecordLayoutImpl, which implements RecordLayout, still compiles without any change. If profiling later shows it is worthwhile, an implementation can override them with a direct array lookup over its own fields, and callers would not need to change. This needs Java 8 or later, which the project probably already targets. It is still worth checking the build settings.

I considered an enum for the dimension instead of an int. That reads nicely, but the caller's loop counter is an int, so every caller would need an ordinal mapping, and the numbers 4 and 5 in the existing method names already suggest counting from one. So the dimension runs from 1 to 5: 1 is X, 2 is Y, 3 is Z, 4 and 5 are the fourth and fifth axis. That lines the numeric getters up with their index, so getAxisPoints(4) maps to getAxisPoints4 and getFixNoAxisPts(5) to getFixNoAxisPts5.

I also considered offering every per-axis group this way, including shift operation, offset, distribution operand, source address and RIP address. I am keeping it to the four groups that sit on the layout-walking path: axis points, axis rescale, the position of the no-axis-points element, and the fixed number of axis points. Those are the values a caller needs to find out how many points each axis has and where they sit. The other groups can follow in the same shape if callers turn out to need them, but adding them now would widen the interface without a use.

The new methods only delegate. For each dimension they return exactly what the named getter returns, including null from getAxisPointsX when a layout has no such axis, and 0 from getFixNoAxisPtsZ, which the existing documentation defines as no axis present. No existing method, result or default changes. The only new behaviour is for a dimension outside 1 to 5. There I throw IllegalArgumentException with the dimension in the message, rather than returning null or 0. A silent default would look like "no axis present" and hide an off-by-one in the caller's loop, for example one that starts at 0.

Take a two-dimensional map whose layout has FIX_NO_AXIS_PTS_X 8 and FIX_NO_AXIS_PTS_Y 4. Today a caller that sums axis points over dimensions 1 and 2 has to branch itself and then call getFixNoAxisPtsX() and getFixNoAxisPtsY(), getting 8 and 4. With the new methods it calls getFixNoAxisPts(1) and getFixNoAxisPts(2), gets the same 8 and 4, and needs no branching or table. If it goes on to getFixNoAxisPts(3), it gets whatever getFixNoAxisPtsZ() returns, which is 0 for such a layout. Only getFixNoAxisPts(0) or getFixNoAxisPts(6) throws.

A second example: for a curve layout whose NO_AXIS_PTS_X sits at position 1, getNoAxisPtsPosition(1) gives 1, exactly as getNoAxisPtsXPosition() does today. getAxisPoints(1) gives the same AxisPointsXYZ instance as getAxisPointsX(), since the method only forwards the reference and builds nothing.

Each new method gets javadoc that states the dimension mapping, that the result equals the matching getter, and that it throws outside 1 to 5. The code keeps the interface's existing style: four-space indentation and the same "Retrieve" and "gets" wording as the surrounding comments. The methods sit right after the named getters of their group, so a reader finds the indexed form next to the five it stands for. No imports are needed, because IllegalArgumentException is in java.lang.

A test should check, on a layout with distinct values per axis, that each indexed method agrees with its named getter for every dimension from 1 to 5, so a swapped case label shows up at once. It should also check that dimensions 0 and 6 throw IllegalArgumentException. Another test should confirm that an existing implementation such as RecordLayoutImpl inherits the defaults without changes and returns null or 0 for absent axes, just as the named getters do.

@@ -74,6 +74,24 @@
     AxisPointsXYZ getAxisPoints5();
 
     /**
+     * Retrieve axis points by dimension: 1 is X, 2 is Y, 3 is Z, 4 and 5 the fourth and fifth axis.
+     *
+     * @param dimension axis dimension from 1 to 5.
+     * @return the same value as the matching named getter.
+     * @throws IllegalArgumentException if dimension is outside 1 to 5.
+     */
+    default AxisPointsXYZ getAxisPoints(int dimension) {
+        switch (dimension) {
+            case 1: return getAxisPointsX();
+            case 2: return getAxisPointsY();
+            case 3: return getAxisPointsZ();
+            case 4: return getAxisPoints4();
+            case 5: return getAxisPoints5();
+            default: throw new IllegalArgumentException("Invalid axis dimension: " + dimension);
+        }
+    }
+
+    /**
      * Retrieve axis rescale X for record layout.
      *
      * @return axis rescale x.
@@ -107,6 +125,24 @@
      * @return axis rescale 5.
      */
     AxisRescaleXYZ getAxisRescale5();
+
+    /**
+     * Retrieve axis rescale by dimension: 1 is X, 2 is Y, 3 is Z, 4 and 5 the fourth and fifth axis.
+     *
+     * @param dimension axis dimension from 1 to 5.
+     * @return the same value as the matching named getter.
+     * @throws IllegalArgumentException if dimension is outside 1 to 5.
+     */
+    default AxisRescaleXYZ getAxisRescale(int dimension) {
+        switch (dimension) {
+            case 1: return getAxisRescaleX();
+            case 2: return getAxisRescaleY();
+            case 3: return getAxisRescaleZ();
+            case 4: return getAxisRescale4();
+            case 5: return getAxisRescale5();
+            default: throw new IllegalArgumentException("Invalid axis dimension: " + dimension);
+        }
+    }
 
     //-----------------------------------
     // Axis pts x related properties.
@@ -201,6 +237,24 @@
      */
     String getNoAxisPts5DataType();
 
+    /**
+     * gets no axis pts position by dimension: 1 is X, 2 is Y, 3 is Z, 4 and 5 the fourth and fifth axis.
+     *
+     * @param dimension axis dimension from 1 to 5.
+     * @return the same value as the matching named getter.
+     * @throws IllegalArgumentException if dimension is outside 1 to 5.
+     */
+    default int getNoAxisPtsPosition(int dimension) {
+        switch (dimension) {
+            case 1: return getNoAxisPtsXPosition();
+            case 2: return getNoAxisPtsYPosition();
+            case 3: return getNoAxisPtsZPosition();
+            case 4: return getNoAxisPts4Position();
+            case 5: return getNoAxisPts5Position();
+            default: throw new IllegalArgumentException("Invalid axis dimension: " + dimension);
+        }
+    }
+
     //-----------------------------------
     // Axis rescale x related properties.
     //-----------------------------------
@@ -329,6 +383,24 @@
      * @return: positive integer: number, 0: no axis present.
      */
     int getFixNoAxisPts5();
+
+    /**
+     * gets fix axis by dimension: 1 is X, 2 is Y, 3 is Z, 4 and 5 the fourth and fifth axis.
+     *
+     * @param dimension axis dimension from 1 to 5.
+     * @return positive integer: number, 0: no axis present, as the matching named getter.
+     * @throws IllegalArgumentException if dimension is outside 1 to 5.
+     */
+    default int getFixNoAxisPts(int dimension) {
+        switch (dimension) {
+            case 1: return getFixNoAxisPtsX();
+            case 2: return getFixNoAxisPtsY();
+            case 3: return getFixNoAxisPtsZ();
+            case 4: return getFixNoAxisPts4();
+            case 5: return getFixNoAxisPts5();
+            default: throw new IllegalArgumentException("Invalid axis dimension: " + dimension);
+        }
+    }
 
     //-----------------------------------
     // Source address related properties.
